In the waybill list, the full waybill can only be opened from the small "more" text in each card. Everywhere else on the card a tap does nothing except on the action buttons. That makes the detail view hard to reach, especially on small screens.

The host screen should be able to choose that a tap anywhere on a card opens the same detail callback the "more" text uses. The action, refuse and navigation buttons must keep doing what they do now. Screens that do not ask for this must behave exactly as today, so the option is off by default.

Today each card has one route to the detail callback. `holder.tv_cha` gets a listener that reads `listData.get(position)` and hands it to `mOnItemClickListener.onMore`. The other listeners sit on `tv_nav_statue`, `tv_opera_statue` and `tv_opera_refuse`, and their taps go to other callbacks. `holder.itemView` never gets a listener, so a tap on the waybill number, the goods name or the distance does nothing. Users expect a tap on the card to open it. The gap comes from wiring the detail action to one small label and nothing else.

The interface already has the callback needed, `onMore`, so nothing new is required from the host's listener. I avoid adding a method to `OnItemClickListener`. The host screen builds an anonymous implementation of it, and a new abstract method would stop that from compiling. The only new public surface is a boolean setter on the adapter, `setRowClickOpensMore`. It is off by default, so the existing fragment, which only constructs the adapter and sets the listener, keeps today's behaviour.

In the bind, the row listener goes right after the `tv_cha` listener and copies its shape. It checks `mOnItemClickListener` for null, reads `listData.get(position)` with the position captured at bind time, skips a null object and calls `onMore`. Reusing the same pattern as the neighbouring listeners keeps the tap consistent: the card and the "more" label always deliver the same object. Android hands a tap to the innermost clickable view. The buttons inside the card therefore keep receiving their own taps, and only the remaining area falls through to `itemView`. The nested node lists probably handle their own row taps in the same way.

The off branch needs care because of how `View.setOnClickListener` works. It marks the view clickable even when the listener passed is null. If I cleared the card's listener on every bind while the option is off, every card would become clickable, show a pressed state and consume touches. That would be a visible change for hosts that never touch the option. So the off branch acts only when `holder.itemView.hasOnClickListeners()` is true, which can only happen on a holder recycled from a bind done with the option on. In that case it clears the listener and calls `setClickable(false)`. A holder that never had the listener is left untouched.

The catch block clears the buttons' listeners and the nested adapters when a record fails to bind. It needs the same treatment for the card, otherwise a recycled holder could keep an old row's card tap on a broken row. The same `hasOnClickListeners()` guard goes there, so the catch still leaves never-wired cards alone.

The setter stores the flag, and only when the value actually changes it calls `notifyDataSetChanged()`. The flag is read at bind time, so cards already on screen need a rebind to gain or lose the listener. Skipping the call when the value is unchanged avoids a pointless full rebind if the host sets the same value twice.

For example, take a status 3 row whose distance is "12345", shown as "12.35km". Tapping that distance text today does nothing, because neither `tv_distance` nor `itemView` has a listener. With the option on, the same tap calls `onMore` with that row's JSON object, exactly as tapping `tv_cha` does. Tapping "到达卸货地" on the same card still calls `onOperator(3, ...)` with the option on or off. With the option off, a card that was never wired keeps its clickable state and listener untouched, so nothing differs from now.

A test should pin several things. A card tap outside the buttons reaches `onMore` with the object at that position when the option is on. It reaches nothing when the option is off. Turning the option off after rows were bound leaves recycled cards neither clickable nor wired. A row that throws during bind ends up with no card listener. The button callbacks must be checked unchanged in both modes.

@@ -43,6 +43,11 @@
      * while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap anywhere on the card outside its buttons is forwarded to onMore, the same
+     * callback tv_cha uses. Off by default so cards react only to their buttons.
+     */
+    private boolean mRowClickOpensMore = false;
 
     public WayAllOperaAdapter(Context mContext, List<JSONObject> listData)
     {
@@ -476,6 +481,32 @@
                     }
                 });
 
+                // With the option on, the whole card forwards to onMore like tv_cha; the buttons
+                // inside still take their own taps first. With it off, only a card that carries a
+                // listener from an earlier bind is reset, so untouched cards stay as they were.
+                if (mRowClickOpensMore)
+                {
+                    holder.itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if (mOnItemClickListener != null)
+                            {
+                                JSONObject rowObject = listData.get(position);
+                                if (rowObject != null)
+                                {
+                                    mOnItemClickListener.onMore(rowObject);
+                                }
+                            }
+                        }
+                    });
+                } else if (holder.itemView.hasOnClickListeners())
+                {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+
                 holder.tv_opera_statue.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -578,6 +609,11 @@
             holder.tv_cha.setOnClickListener(null);
             holder.tv_opera_statue.setOnClickListener(null);
             holder.tv_opera_refuse.setOnClickListener(null);
+            if (holder.itemView.hasOnClickListeners())
+            {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             holder.mNodeRecyclerView.setAdapter(null);
             holder.mUnNodeRecyclerView.setAdapter(null);
             holder.mLoadTimeRecyclerView.setAdapter(null);
@@ -595,6 +631,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the whole-card tap on or off. Rows already on screen are rebound so the change takes
+     * effect at once.
+     */
+    public void setRowClickOpensMore(boolean rowClickOpensMore)
+    {
+        if (this.mRowClickOpensMore != rowClickOpensMore)
+        {
+            this.mRowClickOpensMore = rowClickOpensMore;
+            notifyDataSetChanged();
+        }
     }
 
 
